Several navigation tests say a result code travels down the screen stack. Going back to the mark should hand 102 from the third layer through the second to the marked first layer. Logout should close every screen with 106. Today only the top screen's code is checked, plus main's after logout. The middle screens' codes are never looked at. If a middle screen closed with some other code that the screen below happens to handle the same way, the tests would still pass. The tests should confirm that every screen closing on the way down carries the same code.

The `unwind` helper replays what Android does when screens finish. It starts at the top of the given stack and, while the current screen is finishing, calls `callOnActivityResult(101, ...)` on the screen below it. It passes along that screen's result code and intent, settles, and moves one step down. It returns how many screens are still open. Tests check that count, and sometimes the top screen's result code, read through `shadowOf(...).getResultCode()`.

That leaves a gap in the cases where a code is meant to pass through intermediate screens. In `gotoPointAndGoBackCloseDownToTheRightScreen` the comment says result 102 passes from c3 down to c1. Only c3's code is asserted, along with the final count of 3. c2 closes in between, and nothing checks what c2 finished with. In the logout case, the test asserts the count of 0 and main's code of 106, but not the codes of the bridge and the child on the way. The count alone can't tell "the code was relayed unchanged" apart from "some other code happened to have the same effect on the screen below."

I want to fold the check into the unwinding itself, because that loop already visits every finishing screen in order. The alternative is a row of `assertEquals(..., shadowOf(c2).getResultCode())` lines in each test. That works, but it repeats the stack walk by hand and is easy to leave incomplete when a layer is added. A variant that takes the expected code checks the same thing for every screen it walks past, and it reports the stack position of the first mismatch.

I keep `unwind(Activity...)` exactly as it is for callers, and have it delegate with no expected code. The new `unwindPassing(Integer code, Activity... stack)` holds the loop. When `code` is non-null, it asserts each finishing screen's result code before handing the result down. I give it a distinct name instead of overloading `unwind`, so that a call like `unwind(null, stack)` next to a varargs signature doesn't invite confusion. Boxing the int as `Integer` makes null mean "skip the check." So plain `unwind` behaves as before: same deliveries, same settles, same return value.

The check sits at the top of the loop body, before the `top > 0` branch, so the bottom screen is checked too. That matters for logout, where main finishes with 106. The check runs only while `stack[top].isFinishing()` is true, so a screen that stays open is never compared. In the mark case c1 stays open and must not be held to 102. The assertion message carries the position, with 0 at the bottom, so a failure points at the screen where the code changed.

Two examples. For `unwindPassing(102, main, bridge, c1, c2, c3)`, c3 at position 4 is checked against 102 and delivered to c2. c2 at position 3 is checked against 102 and delivered to c1. c1 at position 2 is not finishing, so the loop stops and returns 3, the same count as before. If c2 had finished with any other code that still left c1 open, today's test would pass, while the new one fails with "result code at position 3". For logout, `unwindPassing(106, main, bridge, child)` checks positions 2, 1 and 0 and returns 0. The separate assertion that main's code is 106 stays in place.

I apply the variant only where the code is known to travel unchanged: 102 for going back to the mark, 106 for logout, and 104 for reopening the page, where only the child finishes so it simply pins the relayed code. I leave the exit case (103) and the back-two-layers case (105) on plain `unwind`. In those, the screen below probably finishes with a different code, or none that the comments pin down. For 105, c2 presumably must not relay 105 itself, or c1 would close too. Forcing a single code there would assert something the tests don't claim.

The comment above the mark-case assertion needs adjusting so it says c2 closes carrying 102, and the logout comment should say every screen finishes with 106. The original `unwind` Javadoc stays accurate. The new method gets its own short Javadoc explaining the extra check and what null means.

@@ -254,8 +254,9 @@
     bridge = (AbstractJSActivity) AppTestSupport.next(main);
     child = deeper(bridge);
     tap(child, "注销");
-    // Logout closes every screen, main included, and main itself finishes with 106.
-    assertEquals(0, unwind(main, bridge, child));
+    // Logout closes every screen, main included, and each of them, main itself too, finishes with
+    // 106, so the code reaches the bottom unchanged.
+    assertEquals(0, unwindPassing(106, main, bridge, child));
     assertEquals(106, shadowOf(main).getResultCode());
   }
 
@@ -264,7 +265,7 @@
     Activity child = deeper(bridge);
     tap(child, "重开本页");
     assertEquals(104, shadowOf(child).getResultCode());
-    assertEquals(2, unwind(main, bridge, child));
+    assertEquals(2, unwindPassing(104, main, bridge, child));
     // After 104, the bridge starts TeMenu1Activity again with the same jsFile, and the screen
     // built from that intent shows the first-layer title.
     Intent again = shadowOf(bridge).peekNextStartedActivity();
@@ -283,9 +284,9 @@
     assertEquals("第3层（来自第2层）", title(c3));
     tap(c3, "回到标记");
     assertEquals(102, shadowOf(c3).getResultCode());
-    // Result 102 passes from c3 down to c1; c3 and c2 close, and c1 stays open above main and
-    // bridge, making 3.
-    assertEquals(3, unwind(main, bridge, c1, c2, c3));
+    // Result 102 passes from c3 down to c1; c3 and c2 both close carrying 102, and c1 stays open
+    // above main and bridge, making 3.
+    assertEquals(3, unwindPassing(102, main, bridge, c1, c2, c3));
 
     // c1 is still open, so the next two layers are built from it.
     c2 = deeper(c1);
@@ -514,10 +515,24 @@
    * Android does, from the top of the stack down; returns how many screens are still open.
    */
   private static int unwind(Activity... stack) throws Exception {
+    return unwindPassing(null, stack);
+  }
+
+  /**
+   * Like unwind, and also checks that every screen that finishes carries the given result code, so
+   * a code meant to travel down the stack isn't swapped for another on the way; null skips the
+   * check.
+   */
+  private static int unwindPassing(Integer code, Activity... stack) throws Exception {
     // With stack {main, bridge, child} and only the child finishing: top is 2, its result goes to
     // bridge, top becomes 1, bridge isn't finishing, and 2 is returned.
     int top = stack.length - 1;
     while (top >= 0 && stack[top].isFinishing()) {
+      if (code != null) {
+        // The message names the screen's position, 0 being the bottom, so a failure shows where
+        // the code changed.
+        assertEquals("result code at position " + top, code.intValue(), shadowOf(stack[top]).getResultCode());
+      }
       // Nothing sits below the bottom screen, so no result is delivered when it finishes.
       if (top > 0) {
         ShadowActivity s = shadowOf(stack[top]);
